The three fragment helpers in DiaryToolbarBaseActivity each carry their own copy of the same ending: put the transaction on the back stack under the fragment's simple class name, commit with commitAllowingStateLoss, and swallow an IllegalStateException. Only one copy explains why the exception is dropped, so a later fix or policy change can easily miss the others. That ending should exist once, with its explanation, and all three helpers should use it. Signatures, fragment tags, transition settings, back-stack names and the handling of failed commits must stay exactly as they are for existing callers.

All three helpers end the same way. The two-argument addFragment calls addToBackStack unconditionally with the fragment's simple class name, then wraps commitAllowingStateLoss in a try with an empty IllegalStateException catch. The three-argument addFragment and replaceFragment do the same, except that the back-stack call sits behind isAddToBackStack. So one decision, how a fragment change is finished, is written out three times.

The cost is mostly in that empty catch. Swallowing an exception is a deliberate choice here, and a comment in the two-argument addFragment explains it: the commit may come after state has been saved, and a failure just means the fragment does not appear. The other two copies have the same empty block with no explanation beside it. Someone who later wants to react differently to a failed commit has to find three places, and two of them look like oversights.

The part that is really shared is small and clear: the optional addToBackStack, the commit and the catch. I move that into one private method, commitFragmentTransaction, which takes the transaction, the fragment and the flag. The two-argument addFragment passes true, because it always joins the back stack; the other two pass on the flag they were given. The comment about state loss moves with the code it describes, reworded slightly because the shared step also serves a replace and not just an add.

The tempting shortcut is to have the two-argument addFragment call the three-argument one with true. That would be wrong here. The former tags the fragment with getSimpleName() and sets TRANSIT_NONE; the latter tags it with getName() and sets no transition. Delegating would silently change the tag, and any findFragmentByTag lookup using the simple name would stop finding the fragment. I also leave the setTransition calls where they are. TRANSIT_NONE is probably the default anyway, but settling that is a separate question, and this work should not need an argument about it.

I considered going further and folding add and replace into one method with a mode and a tag parameter. The calls before the shared ending are exactly where the helpers differ, so such a method would need several switches to express what one plain line says now. Keeping ft.add and ft.replace visible in each helper, with the tag next to them, is easier to read. The header comment should describe the same split: each helper builds its transaction, and one common step finishes it.

Order and exception scope matter more than they might seem to. Today addToBackStack runs outside the try, so if it ever throws IllegalStateException, the caller sees it; only the commit is protected. In the new method it still comes before the try, so that distinction holds. A null fragment still fails while the tag for ft.add or ft.replace is being computed, before the shared step is reached, so no half-built transaction gets committed that was not committed before.

Take a fragment of class com.example.NoteFragment. With the two-argument addFragment, the present lines give it the tag NoteFragment and a back-stack entry called NoteFragment; with true passed to the shared method, both stay the same. With the three-argument addFragment and true, the tag is com.example.NoteFragment and the entry is NoteFragment, before and after. That mismatch looks odd, but it is existing behaviour, so the new method carries a comment saying the entry uses the simple name whatever the tag is. For a real caller, DiaryOtherActivity calls replaceFragment with R.id.fragment_container, its timeline or story list fragment, and false: addToBackStack is skipped and the transaction goes straight to commitAllowingStateLoss, in both versions.

The existing methods begin with a PatchProxy check carrying a method number, such as 7878 for the two-argument addFragment. I leave those checks alone and give the new private method none, because I will not make up a number that the patching setup may rely on. The public entry points keep their checks, so a patch that replaces a whole helper still takes effect before the shared step. Whether private methods also need to be patchable on their own is something to check with whoever maintains that setup. The method is private so that it adds nothing to what subclasses can call.

A test should pin the differences that a careless merge would lose: the simple-name tag and a back-stack entry for the two-argument addFragment, the full-name tag for the three-argument one, and a back-stack count that grows only when the flag is true. It should also check that an IllegalStateException thrown by commitAllowingStateLoss does not reach the caller from any of the three helpers.

@@ -1,8 +1,8 @@
 /*
  * Base toolbar activity with three helpers that put a fragment into a container view. Each helper
- * builds one transaction, commits it with commitAllowingStateLoss and silently drops an
- * IllegalStateException. The helpers differ in whether they add or replace, which tag they use and
- * whether the change joins the back stack.
+ * builds one transaction and passes it to a shared last step, which commits it with
+ * commitAllowingStateLoss and silently drops an IllegalStateException. The helpers differ in
+ * whether they add or replace, which tag they use and whether the change joins the back stack.
  */
 package com.bellaza.infashion.diary.other.v260;
 
@@ -15,6 +15,22 @@
 
 public class DiaryToolbarBaseActivity extends BaseToolbarActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last step of every fragment helper. The back-stack entry is always named by the simple class
+    // name, whatever tag the helper gave the fragment.
+    private void commitFragmentTransaction(FragmentTransaction ft, Fragment fragment, boolean isAddToBackStack) {
+        if (isAddToBackStack) {
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        // commitAllowingStateLoss permits a commit after the activity has saved its state, though
+        // the change may be lost on restore. A thrown IllegalStateException is swallowed, so the
+        // fragment change then simply does not happen.
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+        }
+    }
+
     public void addFragment(int containerViewId, Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{new Integer(containerViewId), fragment}, this, changeQuickRedirect, false, 7878, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(containerViewId), fragment}, this, changeQuickRedirect, false, 7878, new Class[]{Integer.TYPE, Fragment.class}, Void.TYPE);
@@ -27,14 +43,7 @@
         // goes on the back stack, so Back removes the fragment again.
         ft.add(containerViewId, fragment, fragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        // commitAllowingStateLoss permits a commit after the activity has saved its state, though
-        // the change may be lost on restore. A thrown IllegalStateException is swallowed, so the
-        // fragment is then simply not added.
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-        }
+        commitFragmentTransaction(ft, fragment, true);
     }
 
     public void addFragment(int containerViewId, Fragment fragment, boolean isAddToBackStack) {
@@ -47,15 +56,7 @@
         // back-stack entry by its simple name. findFragmentByTag must therefore use getName() for
         // fragments added here.
         ft.add(containerViewId, fragment, fragment.getClass().getName());
-        if (isAddToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-        }
-
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-        }
-
+        commitFragmentTransaction(ft, fragment, isAddToBackStack);
     }
 
     public void replaceFragment(int containerViewId, Fragment fragment, boolean isAddToBackStack) {
@@ -68,12 +69,6 @@
         // isAddToBackStack true, pressing Back restores them.
         ft.replace(containerViewId, fragment, fragment.getClass().getSimpleName());
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        if (isAddToBackStack) {
-            ft.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException ex) {
-        }
+        commitFragmentTransaction(ft, fragment, isAddToBackStack);
     }
 }
